When automatic location setup fails, the view model reports only false. The setup screen cannot tell whether no position was found, the address lookup gave nothing, or the first location has no name. While a run is in progress it reports only null, so the screen cannot say what the user is waiting for.

Let observers see which step a run has reached and, after a failure, which step yielded nothing and whether the request asked for detection. Repeated identical failures must stay distinguishable. The existing true, false and null results must keep working as they do today.

A run has three separate ways to fail, and all of them end in the same assignment, `locationDetected.value = false`. The first is `locationDetector.detectLocation()` giving null, the second is `addressResult.resultOrNull()` giving null, and the third is entry 0 of `myLocation` having a null or empty `locationName`. The code knows exactly which check failed when it takes each branch, but that knowledge is lost on the next line.

The three cases call for different advice. A missing position probably means that location services are off or that the signal is poor. A missing address probably points to the network or the geocoding service. A missing name after a false request means that there is no usable stored location, so the user has to choose one. With a single boolean, the screen can only show one general message for all of them.

Progress has the same gap. `locationDetected` is null both before the first request and during a run, and `detectedFlow` filters null out altogether. Detecting a position, resolving its address and refreshing the weather can each probably take noticeable time, yet nothing distinguishes one wait from another.

I want one additional output that covers both needs, because progress and failure are described by the same list of steps. `DetectionStep` names four of them: `DETECTING_POSITION`, `RESOLVING_ADDRESS`, `CHECKING_LOCATION` and `UPDATING_WEATHER`. `DetectionState` is then `Idle`, `Running` with a step, `Failed` with a step, or `Finished`. A separate enum of failure reasons would largely repeat the step names, and the two lists would have to be kept in agreement.

The obvious alternative is to change the type of `locationDetected` from a nullable boolean to the new state. I reject that because `AutoDetectLocationActivity` obtains this view model through `viewModels()` and probably collects `detectedFlow` as booleans. Both existing properties therefore keep their names, types and values, and `detectionState` stands beside them. It is exposed as a read-only `StateFlow`, with the mutable flow kept private, since only the run itself has any reason to write it.

The step alone does not fully explain a failure at `CHECKING_LOCATION`. After a true request, that failure means a position and addresses were obtained but entry 0 still has no name. After a false request, it means the stored first location is unusable. `Failed` therefore also carries `useMyLocation`, the value of the request that started the run. `Finished` carries it too, so a screen can word its confirmation accordingly.

Consider a true request where `detectLocation()` returns null. Today `locationDetected` goes to null and then to false, and nothing else is reported. With the new code, `detectionState` first becomes `Running(DETECTING_POSITION)`, then a `Failed` whose `step` is `DETECTING_POSITION` and whose `useMyLocation` is true, and after that `locationDetected` becomes false. If the position is found but the addresses are null, the same boolean result arrives with `RESOLVING_ADDRESS` as the failed step.

Now consider a false request when entry 0 has an empty name. Today the result is again just false, indistinguishable from the previous example. With the new code, the run skips the detection branch and enters `CHECKING_LOCATION` directly. It then ends in a `Failed` with `step` equal to `CHECKING_LOCATION` and `useMyLocation` equal to false. When the name is present, the run goes on to `UPDATING_WEATHER` and ends in `Finished` with `useMyLocation` false, followed by true in `locationDetected`.

Repeated failures need care because a `StateFlow` conflates values that are equal. The false request in the last example reaches its failure without calling anything that obviously suspends, so a slow collector can miss the intermediate values. If `Failed` were a data class, the second identical failure would equal the first, and that collector would receive nothing. I make `Failed` and `Finished` plain classes, so each run creates a value that differs by identity. `Running` can be a data class, because setting the same step again carries no new information. The boolean flow still has this conflation, and I leave it alone, since its behaviour is supposed to stay as it is.

The order of the two writes at the end of a run also matters. An observer of `detectedFlow` may receive false and immediately read `detectionState.value` to choose a message. If the boolean were written first, that observer could still see `Running`. For that reason `failRun` writes the `Failed` value before `locationDetected`, and the success path sets `Finished` before true. Putting both failure writes in one helper keeps the order identical in all three branches.

Cancellation needs no extra state. The runs are handled inside `collectLatest`, which cancels an unfinished block and waits for it to end before the next one starts. A superseded run therefore cannot overwrite the state of its successor, and the successor calls `enterStep` before it does any work of its own. An observer simply sees the state move back to `DETECTING_POSITION` or `CHECKING_LOCATION`. An exception thrown inside a step is different: it would leave the state at `Running`, just as it leaves `locationDetected` at null today. How `launchCoroutine` treats exceptions still has to be checked, and I do not widen this work to cover it.

The weather step can be reported as running but never as failed. The present code ignores whatever `updateWeatherDataUseCase.execute` returns and then reports true, so a weak weather refresh does not block setup. I keep that rule. I also do not give the preference writes a step of their own, because they come just before the weather refresh and are probably too quick for a user to notice. The comment at the top of the source describes the outputs, so it has to mention the new one and the order of the writes.

Tests should pin down the step and request value for each of the three failures, using fakes that return null for the position, null for the addresses and an empty name. A successful true request should pass through all four steps in order, and a successful false request only through the last two. Another test should send two false requests with no stored name and check that the two `Failed` values are not equal. Finally, a collector of `detectedFlow` that reads `detectionState.value` on false should always find a `Failed`, and on true a `Finished`.

@@ -4,7 +4,9 @@
  * device position, reverse-geocodes it and stores it in myLocation. A false request goes straight
  * to checking the stored first location. If any step yields nothing, locationDetected becomes
  * false; otherwise preferences are written, weather is refreshed and it becomes true. Observers
- * use detectedFlow, which hides the null reset made at the start of each run.
+ * use detectedFlow, which hides the null reset made at the start of each run. detectionState tells
+ * which step a run has reached and, after a failure, which step yielded nothing. The outcome of a
+ * run is written there before it is written to locationDetected.
  */
 package com.zalrotra.setup.location
 
@@ -31,6 +33,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -45,6 +48,39 @@
     locationDetector: LocationDetector,
     prefs: Prefs
 ) : ViewModel() {
+
+    /**
+     * The steps of a run, in the order in which it reaches them. A run that uses the stored first
+     * location starts at CHECKING_LOCATION.
+     */
+    enum class DetectionStep {
+        DETECTING_POSITION,
+        RESOLVING_ADDRESS,
+        CHECKING_LOCATION,
+        UPDATING_WEATHER
+    }
+
+    /**
+     * Failed and Finished are plain classes, not data classes, so that two runs in a row with the
+     * same outcome still give two different values and detectionState does not conflate them.
+     */
+    sealed class DetectionState {
+
+        /** No request has arrived yet. */
+        object Idle : DetectionState()
+
+        /** A run is in progress and has reached [step]. */
+        data class Running(val step: DetectionStep) : DetectionState()
+
+        /**
+         * The last run ended because [step] yielded nothing. [useMyLocation] is the value of its
+         * request, which tells a detected place without a name from a missing stored location.
+         */
+        class Failed(val step: DetectionStep, val useMyLocation: Boolean) : DetectionState()
+
+        /** The last run completed the setup. [useMyLocation] is the value of its request. */
+        class Finished(val useMyLocation: Boolean) : DetectionState()
+    }
 
     /**
      * Read once at construction, so a later language change in prefs does not affect this
@@ -67,6 +103,14 @@
     // outputs
     val detectedFlow = locationDetected.filterNotNull()
 
+    private val _detectionState = MutableStateFlow<DetectionState>(DetectionState.Idle)
+
+    /**
+     * Progress and detailed outcome of the current or last run. When detectedFlow emits a result,
+     * this already holds the matching Failed or Finished value.
+     */
+    val detectionState: StateFlow<DetectionState> = _detectionState
+
     init {
         viewModelScope.launchCoroutine {
             detectRequests.filterNotNull().collectLatest {
@@ -75,12 +119,13 @@
                 locationDetected.value = null
                 val useMyLocation = it.value
                 if (useMyLocation) {
+                    enterStep(DetectionStep.DETECTING_POSITION)
 
                     // A null result means no position could be obtained, so the run ends as failed
                     // before any geocoding.
                     val result = locationDetector.detectLocation()
                     if (result == null) {
-                        locationDetected.value = false
+                        failRun(DetectionStep.DETECTING_POSITION, useMyLocation)
                         return@collectLatest
                     }
 
@@ -88,13 +133,14 @@
                         1,
                         result.latitude, result.longitude, language
                     )
+                    enterStep(DetectionStep.RESOLVING_ADDRESS)
                     // Reverse-geocodes the detected coordinates using the weather language.
                     val addressResult = getLocationAddressUseCase.execute(params)
                     val addresses = addressResult.resultOrNull()
                     // When resultOrNull gives null, the run fails and myLocation is left
                     // unchanged.
                     if (addresses == null) {
-                        locationDetected.value = false
+                        failRun(DetectionStep.RESOLVING_ADDRESS, useMyLocation)
                         return@collectLatest
                     }
 
@@ -108,10 +154,11 @@
                     )
                 }
 
+                enterStep(DetectionStep.CHECKING_LOCATION)
                 // Entry 0 must have a name, whether it was just detected or stored earlier;
                 // without one setup cannot complete.
                 if (myLocation.getLocation(0).locationName.isNullOrEmpty()) {
-                    locationDetected.value = false
+                    failRun(DetectionStep.CHECKING_LOCATION, useMyLocation)
                     return@collectLatest
                 }
 
@@ -125,10 +172,25 @@
                 // The location is marked initialized only after its settings are written, and
                 // weather data is refreshed before success is reported.
                 prefs.putBoolean("locationInitialized", true)
+                enterStep(DetectionStep.UPDATING_WEATHER)
                 updateWeatherDataUseCase.execute(UpdateWeatherDataUseCaseParams(0, true))
 
+                _detectionState.value = DetectionState.Finished(useMyLocation)
                 locationDetected.value = true
             }
         }
     }
+
+    private fun enterStep(step: DetectionStep) {
+        _detectionState.value = DetectionState.Running(step)
+    }
+
+    /**
+     * Reports a failed run. The detailed state is written first, so that an observer of
+     * detectedFlow never reads a Running value after it has received false.
+     */
+    private fun failRun(step: DetectionStep, useMyLocation: Boolean) {
+        _detectionState.value = DetectionState.Failed(step, useMyLocation)
+        locationDetected.value = false
+    }
 }
